The crop list fragment spells out the same bundle handling several times. Passing the farmer's id to a dialog and opening it is written separately for the add button, the row click and the PLI action, and the crop list is parsed from JSON by two near-identical calls. A change to what dialogs receive has to be made three times, and it is easy to miss one. Each of these steps should exist once. Every dialog must still receive exactly the values it gets today, including which farmerId wins, and the list must load from the same place as before.

Three click handlers in this fragment end the same way. Each checks whether the fragment has arguments, copies their "farmerId" into a bundle with the same four-line putInt, assigns the bundle to a dialog and shows it on childFragmentManager with an empty tag. Only the dialog and whatever else is already in the bundle differ. The cause is simply that each dialog got its own full launch sequence, so the rule for which farmer a dialog works on has no single home.

That rule is subtler than the repetition suggests. In the PLI handler the crop's own farmerId goes in first when it is not null, and the fragment's value is written afterwards under the same key. In the add handler there is a comment about getInt returning 0 for an absent key, but that behaviour applies equally to the row click and the PLI action, where nothing says so. One shared place lets me state both facts next to the code they describe.

Loading has a smaller version of the same problem. In online mode there are two fromJson calls with the same key, the same type and the same target, and the only real difference is whether the string comes from the saved state or from the arguments. The branch is really a choice of bundle, but it reads as a choice between two ways of parsing. The nullable flag adds noise as well, since it has to be tested for null and then for its value.

For the dialogs I add a private showDialog that takes the dialog and its bundle, puts in the fragment's farmerId when there are arguments, assigns the bundle and shows the dialog. The handlers keep what is specific to them: the add button passes an empty bundle, the row click one with the crop JSON, and the PLI action one with the crop's farmerId, the PLI and the crop. I considered a helper that only builds a bundle, but each handler would then still repeat the assignment and the show call. A bundle prepared before the specific values would also reverse the order the PLI handler depends on.

The order is the one thing I must not disturb. Take a crop with farmerId 7 in a fragment whose arguments hold farmerId 3. Today the PLI handler writes 7 and then 3, so the dialog receives 3. With the helper, the handler writes 7 into the bundle, and showDialog then writes 3 over it, so the dialog still receives 3. If the fragment has no arguments, neither form overwrites anything, and the dialog receives 7.

The odd case is arguments that exist but lack the key. For the same crop, getInt returns 0 and that 0 replaces the 7, both now and afterwards. It may not be what anybody would choose, but skipping the write would change what dialogs receive, and that does not belong in a cleanup. I keep it and describe it in the helper's comment. An add click on a fragment without arguments still hands its dialog an empty bundle rather than none.

The helper needs a common type for the three dialogs. All of them are given arguments and shown with a fragment manager and a tag, which is the DialogFragment API, so they are probably all subclasses of it, and the compiler confirms that at the three calls. This needs one import from the fragment library that is already in use. Keeping the parameter at that type avoids generics or one overload per dialog.

For loading, I turn the flag into a plain Boolean by comparing with true, choose the bundle from it, and parse once. On first creation savedInstanceState is null, so today isReOpen is null and the else branch reads the arguments; with the new form it is false and source is the arguments. When the saved bundle has "resume" set to true, both forms read "cropDetails" from that bundle. A saved bundle without the flag gives false in either form and falls back to the arguments. The comment saying the flag is null on first creation would no longer be true, so I reword it to speak of the missing saved state.

Nothing changes for the code that creates this fragment. The two view pager adapters construct it with no parameters, and that still works, because the helper is private and the public members keep their names. The keys "farmerId", "cropDetail", "pli", "cropDetails" and "resume" also stay as they are, which matters because saved state and the dialogs rely on them.

A test should pin down the values that reach each dialog: farmerId 3 for the add button, row click and PLI action when the arguments hold 3, including a PLI click on a crop with farmerId 7. A PLI click without fragment arguments should give 7. For loading, one case should create the fragment from arguments, and another should recreate it after the list has changed and expect the changed list rather than the one in the arguments.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,21 +68,13 @@
                 OfflineFarmer.offlineFarmer.cropDetails = this@CropListFragment.cropDetails
         } else {
 
-            // True only when onSaveInstanceState ran for an earlier instance. On first creation it
-            // is null, so the JSON in the arguments is used.
-            val isReOpen = savedInstanceState?.getBoolean("resume")
+            // True only when onSaveInstanceState ran for an earlier instance. On first creation
+            // there is no saved state, so the JSON in the arguments is used.
+            val isReOpen = savedInstanceState?.getBoolean("resume") == true
+            val source = if (isReOpen) savedInstanceState else this.arguments
             val type = object : TypeToken<ArrayList<CropDetail>>() {}.type
-            if (isReOpen != null && isReOpen) {
-                this@CropListFragment.cropDetails = Gson().fromJson(
-                    savedInstanceState?.getString("cropDetails"),
-                    type
-                )
-            } else {
-                this@CropListFragment.cropDetails = Gson().fromJson(
-                    this.arguments?.getString("cropDetails"),
-                    type
-                )
-            }
+            this@CropListFragment.cropDetails =
+                Gson().fromJson(source?.getString("cropDetails"), type)
         }
 
 
@@ -116,16 +109,7 @@
 
 
         addNew.setOnClickListener{ v ->
-            val cropDetail2 = CropDetail2Fragment();
-            val bundle = Bundle()
-            // Bundle.getInt returns 0 when the key is absent, so arguments without "farmerId" pass
-            // 0 to the dialog.
-            if (this@CropListFragment.arguments != null) bundle.putInt(
-                "farmerId",
-                this@CropListFragment.arguments?.getInt("farmerId") as Int
-            )
-            cropDetail2.arguments = bundle;
-            cropDetail2.show(this@CropListFragment.childFragmentManager, "")
+            showDialog(CropDetail2Fragment(), Bundle())
         }
 
         // Farmers and organic admins see the list without the add button; any other role value
@@ -158,6 +142,21 @@
         this@CropListFragment.cropDetails.add(selectedCropDetail)
     }
 
+    /**
+     * Opens a dialog from this list with the given bundle as its arguments. When this fragment has
+     * arguments, their farmerId is put in last, so it wins over one already in the bundle.
+     */
+    private fun showDialog(dialog: DialogFragment, bundle: Bundle) {
+        val listArguments = this.arguments
+        // Bundle.getInt returns 0 when the key is absent, so arguments without "farmerId" pass
+        // 0 to the dialog.
+        if (listArguments != null) {
+            bundle.putInt("farmerId", listArguments.getInt("farmerId"))
+        }
+        dialog.arguments = bundle
+        dialog.show(this.childFragmentManager, "")
+    }
+
     inner class OnCropDetailClick : OnCallClick {
         override fun onClick(cropDetail: CropDetail) {
             // Recorded before the dialog opens, so updateObject can find this entry even if it has
@@ -168,12 +167,7 @@
             // The dialog gets a JSON copy, so edits there leave the list entry untouched until
             // onUpdate hands a detail back.
             bundle.putString("cropDetail", Gson().toJson(cropDetail))
-            if (this@CropListFragment.arguments != null) bundle.putInt(
-                "farmerId",
-                this@CropListFragment.arguments?.getInt("farmerId") as Int
-            )
-            cropDetailFragment.arguments = bundle;
-            cropDetailFragment.show(this@CropListFragment.childFragmentManager, "")
+            showDialog(cropDetailFragment, bundle)
         }
 
     }
@@ -207,15 +201,9 @@
                 if (cropDetail.farmerId != null) bundle.putInt("farmerId", cropDetail.farmerId!!);
                 bundle.putString("pli", Gson().toJson(pli));
                 bundle.putString("cropDetail", Gson().toJson(cropDetail))
-                // When arguments exist, this overwrites the farmerId put from the crop above, so
-                // the fragment's value wins. For example, crop farmerId 7 with argument farmerId 3
-                // sends 3.
-                if (this@CropListFragment.arguments != null) bundle.putInt(
-                    "farmerId",
-                    this@CropListFragment.arguments?.getInt("farmerId") as Int
-                )
-                pliDetail2.arguments = bundle;
-                pliDetail2.show(this@CropListFragment.childFragmentManager, "")
+                // When arguments exist, showDialog overwrites the farmerId put from the crop above.
+                // For example, crop farmerId 7 with argument farmerId 3 sends 3.
+                showDialog(pliDetail2, bundle)
             } else {
                 Toast.makeText(
                     this@CropListFragment.requireActivity(),
